The video layout can letterbox the picture (fit), pin one dimension, or stretch it to the box (fill). It cannot fill the whole area while keeping the video's proportions and cropping the overflow. That mode is standard for full-screen and feed-style playback, and without it callers must choose between black bars and distortion.

The resize modes are also bare integers 0 to 3, documented only in a one-line comment. Callers have to hard-code numbers.

Please add a crop-to-fill resize mode, and give all the modes named values that callers can use instead of numbers. Existing numeric values must keep their meaning.

Today `onMeasure` runs the normal frame layout measurement first. If `resizeMode` is 3 or `aspectRatio` is not positive, it returns. Otherwise it computes `ratioDiff` as the wanted ratio divided by the measured ratio, minus one, and gives up when the absolute gap is within 0.01. It then picks new dimensions in a switch. Mode 1 keeps the width and derives the height. Mode 2 keeps the height and derives the width. Mode 0 and any unknown value shrink whichever side is too long, so the result always sits inside the measured box. The final `super.onMeasure` call uses EXACTLY specs built from those numbers.

Fit either keeps the measured box or shrinks inside it, fixed width and fixed height each keep one measured side, and fill ignores the ratio. There is no branch that grows the view past the box so the box is fully covered at the correct ratio. That is the missing mode. The fixed-width and fixed-height modes can grow one side, but only one particular side, so a caller cannot use them to cover the box whatever the video's shape is.

The new mode mirrors fit. Fit uses the sign of `ratioDiff` to decide which side to shrink. The new mode uses the same sign to decide which side to grow. A positive `ratioDiff` means the wanted shape is wider than the measured box. Fit then reduces the height, so the crop mode should instead keep the height and widen: `width = (int) (height * aspectRatio)`. A negative or zero gap means the wanted shape is taller, so it keeps the width and lengthens: `height = (int) (width / aspectRatio)`. The larger of the two candidate sizes always covers the box, and that is exactly what this choice produces.

As an example, take a 1000x1000 measurement and a ratio of 16/9, about 1.778. `ratioDiff` is about 0.78.
- Fit gives 1000x562, as the existing comment already says.
- The new mode gives 1777x1000, because 1000 × 1.778 truncates to 1777.
For a portrait box of 1000x2000 with the same ratio, `ratioDiff` is 1.778 / 0.5 − 1, about 2.56, also positive.
- Fit gives 1000x562.
- The new mode gives 3555x2000.
In both cases the result covers the box completely and overflows on the width.

The view then asks for more room than its parent offered. Measuring with EXACTLY specs larger than the incoming size is legal. The parent lays the child out at its measured size and, with default clipping, cuts off the overflow. Whether the crop is centered depends on how the parent positions this layout, which is probably a centered frame inside the video view; that still has to be checked. This class cannot and should not decide the parent's gravity, so I leave positioning alone.

The new mode takes the number 4. That is the next free value, and 0 to 3 must keep meaning what they mean now. `VideoView` passes its own `resizeMode` straight into `setResizeMode`, so renumbering would silently change behaviour for anything stored or configured as a plain int. The XML attribute is read with `a.getInt`, so an integer 4 in layout XML also reaches the new branch. If the attribute is declared as an enum in the styleable resources, a named XML value would need a matching entry there. That lives outside this class and can follow separately, because code paths already work through `setResizeMode`.

For the naming half of the request, I add public static final int constants for fit, fixed width, fixed height, fill and the new zoom mode. They replace the cryptic comment above `resizeMode`. I considered an IntDef-style annotation or an enum. An enum would break the `setResizeMode(int)` signature that `VideoView` calls. An annotation would pull in a support library this file does not currently import. Plain int constants keep every existing call compiling and behaving identically.

Inside the class I use the constants everywhere a bare literal stood:
- the field default,
- the `getInt` fallback,
- the early return for fill,
- the switch labels.
This changes no values, only readability, and it keeps the constructor comment about the default honest, so that comment now names the constant. The comment before the switch says any mode other than 1 or 2 falls to fit. That becomes false once 4 has its own case, so it needs rewording: unknown values still fall back to fit, and fill has still returned earlier.

The `setResizeMode` javadoc currently says only "The resize mode." I expand it to point at the constants, so callers discover the new option where they actually set it. The class javadoc also says the layout resizes to match an aspect ratio. That stays true, but it should mention that the layout may now grow beyond its bounds in the crop mode, since that is surprising for a FrameLayout.

Edge cases follow the existing code. The early return for a non-positive ratio happens before the switch, so zoom with no ratio set behaves like no resizing, exactly as fit does. The 1% tolerance also applies before the switch, so a nearly matching box is left untouched in zoom mode too.

With a zero measurement, say width 0 and height 0, the ratio is 0/0. `ratioDiff` becomes NaN, the tolerance check fails, and `NaN > 0` is false. Zoom therefore takes the else branch and computes `0 / aspectRatio`, which is 0, the same harmless outcome fit already has. With height 0 and a positive width, the measured ratio is infinite and `ratioDiff` is −1. Zoom then computes a height from the width, which is reasonable.

A test should pin down several things. Modes 0 to 3 produce the same measured sizes as before for a few boxes and ratios. Mode 4 gives the 1777x1000 and 3555x2000 results above. Mode 4 leaves the size unchanged when the gap is within 1% or the ratio is zero. An unknown value such as 7 still behaves like fit. It should also assert the constant values 0 through 4, so nobody renumbers them later and breaks stored or XML integers.

@@ -8,7 +8,9 @@
 import com.xiaomi.appuniverse.R;
 
 /**
- * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
+ * A {@link FrameLayout} that resizes itself to match a specified aspect ratio. In
+ * {@link #RESIZE_MODE_ZOOM} it may grow beyond the space offered by its parent so that the whole
+ * area is covered; the parent is then expected to clip the overflow.
  *
  */
 public final class PlayerAspectRatioFrameLayout extends FrameLayout {
@@ -18,8 +20,30 @@
    * onMeasure.
    */
   private double aspectRatio;
-  // 0: fit, 1: fixed width, 2: fixed height, 3: fill
-  private int resizeMode = 0;
+  /**
+   * Shrinks the width or the height so the content fits inside the measured area, keeping the
+   * aspect ratio. This is the default.
+   */
+  public static final int RESIZE_MODE_FIT = 0;
+  /**
+   * Keeps the measured width and derives the height from the aspect ratio.
+   */
+  public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+  /**
+   * Keeps the measured height and derives the width from the aspect ratio.
+   */
+  public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+  /**
+   * Ignores the aspect ratio and fills the measured area.
+   */
+  public static final int RESIZE_MODE_FILL = 3;
+  /**
+   * Grows the width or the height so the content covers the whole measured area, keeping the
+   * aspect ratio. The part outside the measured area is cropped by the parent.
+   */
+  public static final int RESIZE_MODE_ZOOM = 4;
+
+  private int resizeMode = RESIZE_MODE_FIT;
 
   public PlayerAspectRatioFrameLayout(Context context) {
     this(context, null);
@@ -28,7 +52,7 @@
   public PlayerAspectRatioFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // Without attributes, resizeMode keeps its default of 0 (fit).
+    // Without attributes, resizeMode keeps its default of RESIZE_MODE_FIT.
     if (null == attrs){
       return;
     }
@@ -38,7 +62,7 @@
 
     try {
       resizeMode = a.getInt(R.styleable.PlayerAspectRatioFrameLayout_player_resize_mode,
-        0);
+        RESIZE_MODE_FIT);
     } finally {
       // Recycled in finally so the TypedArray is released even if reading the attribute throws.
       a.recycle();
@@ -49,7 +73,7 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Measure the view to its own ratio to get the ideal width and height.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (resizeMode == 3 || aspectRatio <= 0) {
+    if (resizeMode == RESIZE_MODE_FILL || aspectRatio <= 0) {
       // Resizing not required.
       return;
     }
@@ -65,15 +89,24 @@
       return;
     }
 
-    // Any mode other than 1 or 2 falls through to fit; mode 3 has already returned.
+    // Unknown modes fall through to fit; RESIZE_MODE_FILL has already returned.
     switch (resizeMode) {
-      case 1: // fixed width
+      case RESIZE_MODE_FIXED_WIDTH:
         height = (int) (width / aspectRatio);
         break;
-      case 2: // fixed height
+      case RESIZE_MODE_FIXED_HEIGHT:
         width = (int) (height * aspectRatio);
         break;
-      case 0: // fit
+      case RESIZE_MODE_ZOOM:
+        // The opposite of fit: the side that fit would shrink stays, and the other side grows.
+        // For example, 1000x1000 at 16/9 becomes 1777x1000, always covering the box.
+        if (ratioDiff > 0) {
+          width = (int) (height * aspectRatio);
+        } else {
+          height = (int) (width / aspectRatio);
+        }
+        break;
+      case RESIZE_MODE_FIT:
       default:
         // A positive gap means the wanted shape is wider than the measured box, so height shrinks;
         // otherwise width shrinks. For example, 1000x1000 at 16/9 becomes 1000x562, always inside
@@ -107,7 +140,10 @@
   /**
    * Sets the resize mode.
    *
-   * @param resizeMode The resize mode.
+   * @param resizeMode The resize mode: one of {@link #RESIZE_MODE_FIT},
+   *     {@link #RESIZE_MODE_FIXED_WIDTH}, {@link #RESIZE_MODE_FIXED_HEIGHT},
+   *     {@link #RESIZE_MODE_FILL} or {@link #RESIZE_MODE_ZOOM}. Unknown values behave like
+   *     {@link #RESIZE_MODE_FIT}.
    */
   public void setResizeMode(int resizeMode) {
     if (this.resizeMode != resizeMode) {
